The paused-playback test compares the presentation time only at the end of each 300 ms wait. A time that jumps to another frame and comes back goes unnoticed. After a stop and after a paused seek, the time should be required to hold throughout the wait.

The two checks that are meant to prove the picture stands still, one after stopVideo and one after seekTo(7 * step), both call awaitTime(300) { false }. That condition is never met, so the loop in awaitTime reads the time every 2 ms, throws each reading away, and returns one last reading once the 300 ms are over. The assertion sees only that final value. The comment on the seek says the time stays there, which is more than a single reading can show.

Suppose the time stands at 280 000 000 ns after the seek, a stray frame sets it to 0 for some 40 ms, and it then returns to 280 000 000. Today the last reading is 280 000 000 and the check passes; with every reading compared, the first 0 fails it. The same goes for a stop at 800 000 000 ns with a late frame at 840 000 000 that is then undone. If the time moves away for good, both ways fail, but the new one does so at the first wrong reading and not after the full wait.

I could keep awaitTime and pass it a condition such as it != expected, so that it returns early on a change. But awaitTime reads the time again when it returns, so the value compared need not be the one that ended the loop. A small helper that asserts on each reading avoids that gap, and its name states the intent at both call sites. awaitTime itself stays as it is, since waiting for a value and letting the time settle into stoppedAt are still its job.

The helper has to be no weaker than the present check, so it must take one reading after the 300 ms have passed, as awaitTime does. I therefore decide whether the time is up before each reading and leave the loop only after that reading is compared. Polling every 2 ms can still miss a shorter excursion, which I accept because frames are 40 ms apart. The stricter check relies on the texture not passing through other times once it has reported the sought one; that is probably so, but it still has to be checked by running the test, and a failure there would be a real finding.

@@ -59,6 +59,20 @@
         return texture.presentationTimeInNanoseconds
     }
 
+    /**
+     * Polls every 2 ms for the whole duration and fails at the first reading that differs from the
+     * expected time, so a time that strays and comes back is caught too. The last reading is taken
+     * after the duration has passed.
+     */
+    private fun assertTimeHolds(expected: Long, duration: Long = 300) {
+        val end = System.currentTimeMillis() + duration
+        do {
+            val done = System.currentTimeMillis() >= end
+            assertEquals("presentation time moved", expected, texture.presentationTimeInNanoseconds)
+            if (!done) Thread.sleep(2)
+        } while (!done)
+    }
+
     @Test
     fun playsInOrderStopsAndSeeksWhilePaused() {
         texture.playVideoAndAudio(0, true)
@@ -72,13 +86,14 @@
 
         texture.stopVideo()
         val stoppedAt = awaitTime(300) { false }
-        // Two 300 ms waits read the same time, so playback no longer advances after stopVideo.
-        assertEquals(stoppedAt, awaitTime(300) { false })
+        // After 300 ms to settle, every reading of the next 300 ms gives the same time, so playback
+        // no longer advances after stopVideo.
+        assertTimeHolds(stoppedAt)
 
         texture.seekTo(7 * step)
         assertEquals(7 * step, awaitTime { it == 7 * step })
         // Seeking while stopped shows frame 7, at 280 000 000 ns, and stays there.
-        assertEquals(7 * step, awaitTime(300) { false })
+        assertTimeHolds(7 * step)
 
         Thread.sleep(1000) // the wall clock since the start passes the clip's 2 s
         // A resume, as GlSourceTileTexture.startVideo makes it: playback goes on from the frame sought.
